The collection list always shows every collected feed, with web links, products, activities and plain posts mixed together. Someone who only wants the products they saved has to scroll past everything else, and a screen has no way to ask for less. A screen in any package should be able to narrow the list to a single kind of row and return to the full list. Counts, items, ids and rows must agree while narrowed, and later changes to the feed list must show up on refresh. The shared feed list stays untouched, and screens that never narrow see no difference.

The adapter already sorts every feed into one of four kinds, numbered 0 to 3 by the TYPE_ constants. That classification only serves to pick the row. Nobody outside can use it to choose what is listed, and since the constants are protected, a screen in another package cannot even name a kind. The need is small: let a caller say "only this kind" and have the list follow.

The root of the limitation is that the position the list view passes in is used directly as an index into dataList. getItemViewType compares position with dataList.size() and then reads dataList.get(position), and getView reads the feed the same way. As long as those two numbers are the same thing, every feed must take up a row. To narrow the list I need to separate the row position from the position in the data.

The tempting shortcut is to remove unwanted feeds from dataList. I reject it because the list is not the adapter's own. OrganizerFansActivity and ProfileForFans both construct the adapter with dataModel.feedList, so removing entries would probably damage the model's data, and going back to the full list would mean loading it again. Handing the adapter a filtered copy is no better: the copy stops following the model once more feeds arrive.

Another idea is to keep the count and return an empty view for rows that do not match. That leaves odd blank rows and dividers, makes the count wrong, and breaks the agreement between a row's reported kind and its layout, which the casts in getView rely on. A list of matching indexes avoids all of that. I call it visiblePositions, and it is null whenever no filter is set, so the unfiltered path has nothing to translate.

The public entry point is setKindFilter, which takes one of the TYPE_ constants or FILTER_NONE. The constants become public, which is a compatible widening. I give the "everything" value a name that does not start with TYPE_ on purpose: the comment above getViewTypeCount ties its result to the TYPE_ constants 0 through 3, and -1 is not a row kind and must never be returned as one. A number that is no known kind simply matches no feed and gives an empty list, which I find acceptable for a setter documented in terms of named constants.

Classification must have a single definition. If the filter had its own test for "is a product", it could drift from the one that chooses the layout. So the existing body of getItemViewType becomes kindAt, which works on an index into the data, and getItemViewType translates the row position and asks kindAt. The filter uses kindAt too. The fixed precedence therefore holds for both: a feed with a link and a titled product is a web cell, so it appears under the web filter and not under the product filter. That may surprise someone at first, but it matches what the row looks like.

Take a list of four feeds: index 0 has only a link, index 1 is a titled product, index 2 has a link as well as a titled product, and index 3 is another titled product. Today row 1 reads index 1 and row 2 reads index 2, and there is no way to get anything else. With the product filter, visiblePositions holds 1 and 3, getCount returns 2, row 0 resolves to index 1 and row 1 to index 3. With FILTER_NONE row 2 still resolves to index 2, exactly as now.

Positions past the end need some care, because the current code deliberately treats them as plain rows through the comparison with dataList.size(). Under a filter, a position past the last shown row must not fall back onto some hidden feed. toSourcePosition maps it the same distance past the end of the data: in the example, row 2 under the product filter becomes 4 + 2 - 2 = 4, which is not below 4, so kindAt still answers TYPE_NORMAL.

The matching indexes could be worked out on every call, but then each row would scan the whole list. I prefer to compute them once per refresh. Because the feed list is shared and probably grows in place as further pages load, the right moment is notifyDataSetChanged: it rebuilds visiblePositions before passing the notification on, so observers already see the new count. The rule for callers is the usual one for adapters, namely that a change to the data has to be followed by a notification. I assume the screens already do this after loading, which should be checked.

getCount, getItem and getItemId have to follow as well, otherwise a click handler that asks for the item at a row would receive the wrong feed. I delegate to the superclass with the translated position and do not reimplement them, so whatever it does for items and ids stays in force. When no filter is set, getCount hands back the superclass answer directly, and the other two pass the position through unchanged. For filtered rows, an id based on position would probably be the index in the data, which at least identifies the feed and not the row.

In getView only the lookup of the feed changes. The row kind comes from getItemViewType, which translates for itself, so kind and feed always resolve to the same index and the casts stay safe. The holder's position remains the row position, since that is the number the list view deals in. A screen that indexes dataModel.feedList directly with a clicked position would go wrong once it turns a filter on; neither screen can do so today, but whoever adds the control should use getItem.

Setting the same filter twice returns early, as nothing has changed and a refresh would be wasted. Any other value is stored and triggers notifyDataSetChanged, so the caller does not need a second call to see the result. A filter that matches nothing gives a count of 0, which is the honest answer and lets an empty view appear if the screen has one.

A test should build the four-feed list above and check that the product filter gives a count of 2 with the feeds from indexes 1 and 3, and that the web filter gives indexes 0 and 2. It should then append a product to the same list, notify, and expect a count of 3 under the product filter. Returning to FILTER_NONE should restore all five rows in order, and the list passed in should hold the same feeds throughout. A last check should confirm that a position past the shown rows reports TYPE_NORMAL while filtered.

@@ -4,6 +4,9 @@
  * choose the layout to inflate and to choose which cell class binds the feed. Because
  * getViewTypeCount reports those four kinds, the list only hands back a recycled view inflated for
  * the same kind, which the casts in getView depend on.
+ *
+ * setKindFilter narrows the list to one kind. The feed list itself is left alone: the adapter keeps
+ * the indexes of the matching feeds and translates every row position through toSourcePosition.
  */
 package com.braneza.liujialing.Adapter;
 
@@ -24,10 +27,17 @@
 
 public class MyCollectionAdapter extends BeeBaseAdapter {
 
-	protected static final int TYPE_NORMAL = 0;
-	protected static final int TYPE_WEBCELL = 1;
-	protected static final int TYPE_PRODUCT = 2;
-	protected static final int TYPE_ACTIVITY = 3;
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_WEBCELL = 1;
+	public static final int TYPE_PRODUCT = 2;
+	public static final int TYPE_ACTIVITY = 3;
+
+	// Filter value that shows every kind. It is not a row kind itself.
+	public static final int FILTER_NONE = -1;
+
+	private int kindFilter = FILTER_NONE;
+	// Indexes into dataList of the feeds that pass the filter, or null when there is no filter.
+	private ArrayList<Integer> visiblePositions;
 
 	ACTIVITY activity;
 
@@ -36,6 +46,38 @@
 
 	}
 
+	/**
+	 * Narrows the list to one kind of row and refreshes it. Pass one of the TYPE_ constants, or
+	 * FILTER_NONE to show every kind again.
+	 */
+	public void setKindFilter(int kind) {
+		if (kind == kindFilter) {
+			return;
+		}
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	// The feed list is shared with the caller, so the matching feeds are looked up on each refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (kindFilter == FILTER_NONE) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (kindAt(i) == kindFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	protected BeeCellHolder createCellHolder(View cellView) {
 		return null;
@@ -44,6 +86,33 @@
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
 		return null;
+	}
+
+	@Override
+	public int getCount() {
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toSourcePosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toSourcePosition(position));
+	}
+
+	// Turns a row position into an index into dataList. A position past the last shown row maps
+	// past the end of the data, never onto a hidden feed.
+	private int toSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		if (position < visiblePositions.size()) {
+			return visiblePositions.get(position);
+		}
+		return dataList.size() + position - visiblePositions.size();
 	}
 
 	/**
@@ -57,8 +126,13 @@
 	// 返回条目的视图类型
 	@Override
 	public int getItemViewType(int position) {
-		if (position < dataList.size()) {
-			FEED feed = (FEED) dataList.get(position);
+		return kindAt(toSourcePosition(position));
+	}
+
+	// Decides the kind for an index into dataList, both for the row layout and for the filter.
+	private int kindAt(int sourcePosition) {
+		if (sourcePosition < dataList.size()) {
+			FEED feed = (FEED) dataList.get(sourcePosition);
 			// The checks run in a fixed order of precedence. A feed that has both a link and a
 			// titled product is shown as a web cell. A product or activity counts only when its
 			// title is non-empty.
@@ -114,7 +188,7 @@
 			h.position = position;
 		}
 
-		FEED feed = (FEED) dataList.get(position);
+		FEED feed = (FEED) dataList.get(toSourcePosition(position));
 
 		if (type == TYPE_WEBCELL) {
 			MyCollectionWebCell itemCell = (MyCollectionWebCell) cellView;
